A local service proxy settles on one target object at its first call and sends every later call to that same object. If the service manager later hands out a different object for the same service name, proxies already held by callers keep talking to the old one, and only making new proxies helps. Please let an installation opt in, by setting the system property sanmgmt.localproxy.lookupEachCall to true at JVM start, to have every call go to the object the manager currently returns for that name. Without the property, calls must be routed as they are today.

The handler's invoke looks at isInitialized, and when it is false it runs init and then sets the flag to true. From then on nothing in invoke resets it, so m.invoke always receives the same targetObject. That is a sound default when a service object lives as long as the process. It is a poor fit when the service manager can replace the object behind a name, because the handler knows the name but never asks again.

A concrete case shows it. Take a proxy for a service called "Zoning", with the manager returning object A. The first call resolves A and latches it. Suppose the manager now returns B for "Zoning". Under the present code the second call still runs on A, and so does every one after it. With the property set to true, the second call looks the name up again and runs on B. With the property absent, the second call runs on A exactly as before, which is what I want for installations that do not opt in.

The lookup already exists in init, and the flag already decides whether it runs, so the smallest honest solution is to leave the flag false when the option is on. I do that by assigning isInitialized the negation of LOOKUP_EACH_CALL after a successful init. A separate branch with its own lookup would duplicate the logic, including the failure message. A public method that resets a proxy is the other obvious route, but then every holder of a proxy would need to know when the manager has changed, and that is knowledge they probably do not have. It would also alter the default serialization identity of a Serializable class, since non-private methods count towards it. A private static field and a private method's return type do not count, so handlers already serialized are not affected by this choice.

Repeated lookups make one detail matter more. Today init writes the shared targetObject field and invoke reads that field back afterwards. If two threads use one proxy while the manager is switching objects, one call could pick up what the other thread's lookup stored. Worse, init stores the result before testing it for null, so a failed lookup in one thread could put a null in front of another. I therefore have init hold the result in a local variable, test it, store it only when it is usable, and return it. The call then runs on the object its own lookup returned.

Failure needs a clear meaning as well. If the manager returns null for "Zoning" while the option is on, the call throws the existing RuntimeException, "Failed to get local proxy for service Zoning". I do not fall back to the last good target, because reaching a withdrawn object is precisely what someone enabling the option wants to avoid. The flag is still false at that point, so the next call tries again and recovers once the manager has an object. The same retry applies by default when the first lookup fails.

The property is read once, when the class loads, through Boolean.getBoolean, so only the value "true", in any case, turns it on. Changing it in a running JVM has no effect, and the field comment says so. The price of the option is a reflective lookup on each call, which is a good reason to keep it off by default. I also extend the class comment, so the difference between the two modes is described where a reader starts.

Callers need no change. ServiceRegistry and ApiServiceRegistry both obtain their proxies from newInstance with a service name and a class, and that signature stays put. Whether they hold on to the proxies for long still has to be checked, but if they do, they are the ones that gain most from the option.

A test should use a service manager double whose answer for a name can be switched from A to B. Without the property, a proxy that has already been called must stay on A. With it, the next call must reach B, a null answer must raise the message above, and a later valid answer must make the same proxy work again. Because the property is read at class load, the two modes need separate JVMs or separate class loaders.

@@ -4,6 +4,10 @@
  * bad name fails when the proxy is made. Serialization carries only the service name, so a
  * deserialized handler rebuilds its target on the next call. Exceptions thrown by the target reach
  * the caller unwrapped.
+ *
+ * By default a handler keeps the target found at its first call. When the system property
+ * sanmgmt.localproxy.lookupEachCall is true, the service name is looked up again for every call,
+ * so existing proxies follow the service manager when it replaces a service object.
  */
 package com.syrerio.sanmgmt.middleware.data;
 
@@ -38,6 +42,14 @@
     private boolean isInitialized = false;
 
     /**
+     * True if every call has to look its target up again instead of keeping the one found at the
+     * first call. Read once when the class is loaded, so the property has to be set at JVM start;
+     * it is off unless the value is "true".
+     */
+    private static final boolean LOOKUP_EACH_CALL =
+        Boolean.getBoolean("sanmgmt.localproxy.lookupEachCall");
+
+    /**
      * Any exception from init propagates, so no handler is created without a non-null target.
      */
     public LocalServiceProxy(String service) throws Exception {
@@ -62,12 +74,17 @@
         try {
             // isInitialized starts false even though the constructor already ran init(), so the
             // first call resolves the target a second time; after deserialization this re-resolves
-            // the target since only the service name is stored.
-            if(!isInitialized) {
-                init();
-                isInitialized = true;
+            // the target since only the service name is stored. With LOOKUP_EACH_CALL the flag
+            // is never set, so every call comes through init().
+            Object target;
+            if(isInitialized) {
+                target = targetObject;
             }
-            return m.invoke(targetObject, args);
+            else {
+                target = init();
+                isInitialized = !LOOKUP_EACH_CALL;
+            }
+            return m.invoke(target, args);
         }
         catch(UndeclaredThrowableException ute) {
             throw ute.getUndeclaredThrowable();
@@ -94,17 +111,21 @@
 
     /**
      * Works entirely through reflection: getInstance is called statically with no arguments, then
-     * getTargetObject is called on that instance with the service name.
+     * getTargetObject is called on that instance with the service name. The object found is kept
+     * in targetObject and also returned, so that a call runs on the result of its own lookup even
+     * if another thread looks the service up at the same time.
      */
-    private void init() throws Exception {
+    private Object init() throws Exception {
         // get the local service object
         Class cServiceManager = Class.forName("com.syrerio.sanmgmt.middleware.TSNMServiceManager");
         Method mGetInstance = cServiceManager.getMethod("getInstance", null);
         Method mGetTargetObject = cServiceManager.getMethod("getTargetObject", getTargetObjectParams);
         Object oServiceManager = mGetInstance.invoke(null, null);
-        targetObject = mGetTargetObject.invoke(oServiceManager, service);
-        if(targetObject == null)
+        Object target = mGetTargetObject.invoke(oServiceManager, service);
+        if(target == null)
         	throw new RuntimeException("Failed to get local proxy for service " + service);
+        targetObject = target;
+        return target;
     }
 
     /**
